An API call action sends only what its ApiCallActionData carries. A screen that learns a value at tap time, such as a rating or a text entry, has no dependable way to send it along. The additionalPayload map looks like the place for it, but several request shapes leave that map out, so the value can vanish without a sign.

Let callers of executeClickAction and fetchData optionally pass their own string parameters for one call. These should reach the server in every request shape, and replace any configured value of the same name. Calls that pass none must send exactly what they send today.

Everything executeClickAction sends today comes out of the ApiCallActionData it is given. The method has options for form encoding, callbacks and finishing, but none for a value that exists only at the moment of the tap. A caller holding such a value has to write it into the data object and hope that the chosen request shape picks it up.

That hope is not always justified. The `when` chooses one shape, and the shapes disagree about additionalPayload, which is read as userTraits. The branch for application/json with all params merges it, and so do the three forced form branches. The forceGet branch sends only the parsed postParams, the branch with postParams alone sends only postback_params and custom_data, and the branch with both bodies states that user traits are not included.

One way out would be to add userTraits to the branches that skip it. I reject that, because it changes the body of requests that already go out, for every action with an additionalPayload in those shapes. A server may ignore the new keys or may refuse them, and nothing here tells me which. The need is for values that come from the caller, so a separate and optional input is the safer route.

I therefore give executeClickAction a last parameter, extraParams, with null as its default. I put it after sendAsJson so that positional arguments keep their meaning. The story fragments pass only the tag, the data and a null callback, and another caller uses named arguments for the rest, so both styles still compile. fetchData gets the same optional parameter and forwards it by name; otherwise its users would have no access to the option.

For the type I choose `HashMap<String, String>?`. Form fields need strings anyway, and it is the type that putPayload accepts, so the JSON branches that build a map can use that helper as it is. A wider `Map<String, Any?>` would force each form branch to decide how to turn a nested value into text, which is a question this feature does not need to raise.

The next question is what happens when names collide. The value known at tap time is the more specific one, so it should win over anything configured. In the JSON branches this falls out of the order: extraParams is written last, after custom_data and after the user traits, and a later put replaces an earlier one. That includes postback_params and custom_data themselves, so I say so in the KDoc instead of leaving it as a surprise.

Form bodies need more care, because `FormBody.Builder.add` appends and never replaces. If I only added the extra fields at the end, a collision would send the same name twice and leave the server to pick one. So I introduce a private buildFormBody, which hands each branch an addField function. That function skips a name that extraParams also contains, and the extras are appended once afterwards.

buildFormBody must not tidy up more than that. Today a postBody key that equals a user trait key yields two form fields, and an endpoint could conceivably depend on it. With extraParams null, `extraParams?.containsKey(name) != true` holds for every name, so each field is added in the same order as before, duplicates included. The cast of postBody values to String also stays where it is, inside the `try`.

The GET case has its own subtlety, since the order of query parameters could matter to a cache or a log somewhere. I use `parseJsonMap(formParams, commonsKitTag) + extraParams.orEmpty()`. The standard library's plus copies into a map that keeps insertion order, so the parsed entries keep the order they were iterated in. New names follow them, and a replaced name stays in its old position.

Take a forced form action with postParams `{"id":7}`, additionalPayload source=home, and a rating of 4 chosen by the user. The present lines produce the fields postback_params and source, and the rating has no way in except through the data object. With extraParams rating=4 the new lines produce postback_params, source=home and rating=4. If the caller passes source=story instead, the result is postback_params and a single source=story, because the configured source is skipped.

Now take an action with no forced form encoding, the same postParams `{"id":7}`, no postBody and no custom data. Suppose the caller puts rating=4 into additionalPayload. As long as the all-params JSON branch does not apply, the present lines send a body with only postback_params, and the rating is lost. Passing the same entry as extraParams gives a body with postback_params and rating, since putPayload runs just before callApiOnTap.

The branch that builds a JSONObject from postBody gets one more loop after the user traits. A postBody of `{"rating":"0"}` with extraParams rating=4 then goes out as `{"rating":"4"}`. An invalid postBody still throws in the JSONObject constructor before the extras are looked at, so such an action ends as it does now. The neighbouring application/form-data case keeps its toString conversion and goes through buildFormBody, so collisions behave the same there.

Some comments would become false and have to follow the code. The one on the postParams branch says that only postback_params and custom_data are sent, the one on the branch with both bodies says that custom_data comes last, and the final one says that the body carries only the user traits. One thing remains to be checked outside these lines: if the response handling ever rebuilds a request from the data object alone, that second request will probably not contain the extras.

Tests should go through each request shape once with extraParams and assert that the entry arrives. For the form shapes they should also assert that a colliding name appears exactly once, with the caller's value. The other half matters as much: with extraParams omitted, every shape should give the same body as before, including a repeated form field when postBody and the user traits share a key. An empty map should behave like null.

@@ -3,6 +3,8 @@
  * executeClickAction resolves the url, may cancel an earlier call with the same id, and picks one
  * request shape from the encoding settings and from which of postParams and postBody are set. It
  * then enqueues the call with a callback object that receives the UI, action and finish arguments.
+ * A caller may pass extraParams for a single call; every request shape sends them, and they replace
+ * configured values of the same name.
  * activeCalls is shared mutable state keyed by action id, read and written only when
  * shouldCancelPreviousCall is true. buildRequestParams and parseJsonMap turn JSON strings into
  * maps and fall back to an empty map, with logging, when parsing fails.
@@ -107,13 +109,30 @@
             emptyMap()
         }
 
-    /** Runs [data]'s call under [commonsKitTag] and reports the raw response to [callback]. */
+    /**
+     * Runs [data]'s call under [commonsKitTag] and reports the raw response to [callback].
+     * [extraParams] are sent as described for [executeClickAction].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fetchData(commonsKitTag: String?, data: ApiCallActionData, callback: NetworkCallback<Any?>) =
-        executeClickAction(commonsKitTag, data, callback as NetworkCallback<Any>)
+    fun fetchData(
+        commonsKitTag: String?,
+        data: ApiCallActionData,
+        callback: NetworkCallback<Any?>,
+        extraParams: HashMap<String, String>? = null
+    ) = executeClickAction(
+        commonsKitTag,
+        data,
+        callback as NetworkCallback<Any>,
+        extraParams = extraParams
+    )
 
     /**
      * Returns at once for null data, before anything is cancelled or started.
+     *
+     * [extraParams] holds values known only when the action fires, such as user input. They are
+     * sent in every request shape: as query parameters, form fields or top-level JSON keys. An
+     * entry replaces any configured value of the same name, including postback_params and
+     * custom_data. The [data] object itself is not modified.
      */
     fun executeClickAction(
         commonsKitTag: String?,
@@ -125,7 +144,8 @@
         actionCallback: ActionContext? = null,
         forCarousel: Boolean? = false,
         finish: Boolean? = false,
-        sendAsJson: Boolean? = true
+        sendAsJson: Boolean? = true,
+        extraParams: HashMap<String, String>? = null
     ) {
         val data = data ?: return
         val uiCallback = WeakReference(apiCallback)
@@ -163,51 +183,54 @@
         // Build request and call
         val onTapApiCall: Call<Any>? = try {
             // The first matching branch wins, so order matters. forceGet overrides every body
-            // setting and sends only the parsed postParams. The JSON-with-all-params case comes
-            // before the form cases, and the form cases come before the plain JSON cases.
+            // setting and sends only the parsed postParams and extraParams. The
+            // JSON-with-all-params case comes before the form cases, and the form cases come
+            // before the plain JSON cases. Every branch applies extraParams last.
             when {
                 data.type == "forceGet" -> apiService.callGetApiOnTap(
                     url,
-                    parseJsonMap(formParams, commonsKitTag)
+                    parseJsonMap(formParams, commonsKitTag) + extraParams.orEmpty()
                 )
 
                 // This is the only branch that merges everything: params, custom data and user
                 // traits.
                 requestEncodingType == "application/json" && shouldEnableAllParams -> {
-                    apiService.callApiOnTap(url, buildRequestParams(postbackParams, formParams, customData, commonsKitTag, userTraits))
+                    val requestParams = buildRequestParams(postbackParams, formParams, customData, commonsKitTag, userTraits)
+                    putPayload(requestParams, extraParams)
+                    apiService.callApiOnTap(url, requestParams)
                 }
 
                 // The whole postParams string goes out as a single postback_params field, followed
                 // by one field per user trait.
                 forceFormEncoded && formParams != null -> {
-                    val fields = FormBody.Builder().apply {
-                        add("postback_params", formParams)
-                        userTraits?.forEach { (k, v) -> add(k, v) }
-                    }.build()
+                    val fields = buildFormBody(extraParams) { addField ->
+                        addField("postback_params", formParams)
+                        userTraits?.forEach { (k, v) -> addField(k, v) }
+                    }
                     apiService.callApiOnTapForm(url, fields)
                 }
 
                 // Each postBody JSON entry becomes its own form field, followed by the user
                 // traits.
                 forceFormEncoded && postbackParams != null -> {
-                    val fields = FormBody.Builder().apply {
+                    val fields = buildFormBody(extraParams) { addField ->
                         parseJsonMap(postbackParams, commonsKitTag).forEach { (k, v) ->
-                            add(k, v as String)
+                            addField(k, v as String)
                         }
-                        userTraits?.forEach { (k, v) -> add(k, v) }
-                    }.build()
+                        userTraits?.forEach { (k, v) -> addField(k, v) }
+                    }
                     apiService.callApiOnTapForm(url, fields)
                 }
 
                 forceFormEncoded -> {
-                    val fields = FormBody.Builder().apply {
-                        userTraits?.forEach { (k, v) -> add(k, v) }
-                    }.build()
+                    val fields = buildFormBody(extraParams) { addField ->
+                        userTraits?.forEach { (k, v) -> addField(k, v) }
+                    }
                     apiService.callApiOnTapForm(url, fields)
                 }
 
-                // User traits are not added in this branch; only postback_params and any parsed
-                // custom_data are sent.
+                // User traits are not added in this branch; only postback_params, any parsed
+                // custom_data and extraParams are sent.
                 formParams != null && postbackParams == null -> {
                     val requestParams = HashMap<String, Any?>().apply { put("postback_params", formParams) }
                     customData?.let {
@@ -217,6 +240,7 @@
                             com.facebook.internal.security.SharedAppState.uiInitProvider?.logThrowable(e)
                         }
                     }
+                    putPayload(requestParams, extraParams)
                     apiService.callApiOnTap(url, requestParams)
                 }
 
@@ -225,11 +249,11 @@
                     // and user traits are not sent.
                     if (requestEncodingType == "application/form-data") {
                         val map = parseJsonMap(postbackParams,commonsKitTag)
-                        val fields = FormBody.Builder().apply {
+                        val fields = buildFormBody(extraParams) { addField ->
                             for(key in map.keys){
-                                add(key, map[key].toString())
+                                addField(key, map[key].toString())
                             }
-                        }.build()
+                        }
                         apiService.callApiOnTapForm(url,fields)
                     } else {
                         // Invalid postBody JSON throws here and is caught below, leaving no call.
@@ -238,6 +262,7 @@
                         val jsonObject = JSONObject(postbackParams)
                         customData?.let { jsonObject.put("custom_data", it) }
                         userTraits?.forEach { (k, v) -> jsonObject.put(k, v) }
+                        extraParams?.forEach { (k, v) -> jsonObject.put(k, v) }
                         apiService.callApiOnTapWithJSonContent(
                             url,
                             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -246,7 +271,7 @@
                 }
 
                 // Both are set: postback_params holds postParams, postBody entries are merged over
-                // it, and custom_data comes last; user traits are not included.
+                // it, custom_data comes next and extraParams last; user traits are not included.
                 formParams != null && postbackParams != null -> {
                     val requestParams = HashMap<String, Any?>().apply { put("postback_params", formParams) }
                     parseJsonMap(postbackParams, commonsKitTag).forEach { (k, v) -> requestParams[k] = v }
@@ -259,13 +284,15 @@
                         }
                     }
 
+                    putPayload(requestParams, extraParams)
                     apiService.callApiOnTap(url, requestParams)
                 }
 
-                // With neither set, the body carries only the user traits.
+                // With neither set, the body carries only the user traits and extraParams.
                 formParams == null && postbackParams == null -> {
                     val requestParams = HashMap<String, Any?>()
                     putPayload(requestParams, userTraits)
+                    putPayload(requestParams, extraParams)
                     apiService.callApiOnTap(url, requestParams)
                 }
 
@@ -305,6 +332,26 @@
     }
 
     /**
+     * Builds a form body from the fields that [fillFields] adds, followed by [extraParams].
+     * FormBody.Builder appends and never replaces, so a field whose name is also in extraParams is
+     * skipped here; that name is then sent once, with the caller's value. Repeated names among the
+     * other fields are kept as they are.
+     */
+    private fun buildFormBody(
+        extraParams: HashMap<String, String>?,
+        fillFields: (addField: (String, String) -> Unit) -> Unit
+    ): FormBody {
+        val builder = FormBody.Builder()
+        fillFields { name, value ->
+            if (extraParams?.containsKey(name) != true) {
+                builder.add(name, value)
+            }
+        }
+        extraParams?.forEach { (k, v) -> builder.add(k, v) }
+        return builder.build()
+    }
+
+    /**
      * Copies every payload entry into requestParams; a null payload or a null target map adds
      * nothing.
      */
